The help screen's labels can only be read. A user who wants to keep or share a help entry, such as a tip to paste into a note or a message, has to retype it. Long-pressing any of the help labels should copy its text to the clipboard and briefly confirm the copy. Labels with no text should behave as they do today.

Today the screen is passive. After the binding is inflated, `applyTextColors` builds an array of the fourteen `displayLabel` views and sets each one's text color to `AppUtils.getThemeColor(this)`. Nothing else is attached to the labels, so a long press on one does nothing. For a notepad app that is a gap: help text is exactly what someone might want to drop into a note, and the labels are plain `TextView`s with no way to select their text.

That array is already the single list of labels the screen treats as content. Its comment even warns that a new label needs an entry there. So I attach the behaviour in the same loop that colors them, rather than starting a second list that could drift out of step. I considered making the labels selectable with `setTextIsSelectable`. That brings up the selection handles and the system action mode, which is heavier than needed for a one-gesture copy of a whole entry. A long-click listener that copies the label's full text is simpler. It also matches the file's existing style of method references, like `this::onNavigationClick`.

The handler is a small private method. It casts the view to `TextView` and reads its text. If the text is null or empty, it returns false so the long press is left unhandled, which is the same outcome as today. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text clip and shows a short toast. I label the clip with `getString(R.string.help)`, the resource `onCreate` already passes to `setTitle`, so no new string resource is needed. The toast text is a literal, in line with the literal "Help" passed to `setTitle` on the toolbar. Registering a long-click listener makes each label long-clickable. Ordinary taps still do nothing, and the coloring is unchanged. Four framework imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an example. If a label shows "Tap a note to edit it", a long press today has no effect and the clipboard keeps whatever it held. With the change, the clipboard's primary clip holds "Tap a note to edit it", and a short toast reads "Copied to clipboard". If a label's text is empty, a long press returns false, the clipboard is untouched and no toast appears, so the result is the same as now.

The existing Robolectric setup builds the activity with `setup()`, which runs `onCreate` and therefore the loop. A test can then call `performLongClick()` on one of the labels, such as `displayLabel1` found by its id. It should assert that the call returns true and that the primary clip's first item matches the label's text. A second case can clear a label's text first, then check that `performLongClick()` returns false and the clipboard has no clip. The existing check that the activity sets up must keep passing, since the only additions are listeners.

@@ -6,10 +6,14 @@
  */
 package com.selrizo.android.notepadplusnew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -46,7 +50,8 @@
     }
 
     private void applyTextColors() {
-        // A new label added to the layout needs an entry here to get the theme color.
+        // A new label added to the layout needs an entry here to get the theme color and the
+        // long-press copy.
         TextView[] textViews = new TextView[]{
                 binding.displayLabel2,
                 binding.displayLabel1,
@@ -66,7 +71,23 @@
 
         for (TextView tv : textViews) {
             tv.setTextColor(AppUtils.getThemeColor(this));
+            tv.setOnLongClickListener(this::onLabelLongClick);
         }
+    }
+
+    private boolean onLabelLongClick(View view) {
+        // Long-pressing a label copies its text so the help entry can be pasted elsewhere.
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
